A ScrollContentLoadingView can only be told which of its two layouts to use through the position attribute in XML. Code that builds the view directly and passes no attributes gets the top layout unless the theme supplies a position, so there is no direct way to create the bottom variant without a wrapper layout file. Let callers choose top or bottom when they create the view in code, and let them read back which one a given view uses. Views inflated from XML, and existing two-argument constructor calls, must keep behaving exactly as they do now.

The choice between the two layouts is made once, in the init block. It reads R.styleable.ScrollContentLoadingView_position from the attribute set, compares the result with Position.BOTTOM.index, and inflates either the bottom or the top layout. The only input to that decision is what obtainStyledAttributes returns. Nothing else passed to the constructor can influence it, and Position itself is a private enum, so a caller cannot even name the value it wants.

That is a gap because the view otherwise looks ready to be built in code. The constructor accepts a null AttributeSet, and init assigns its own layoutParams of MATCH_PARENT by WRAP_CONTENT, which mostly matters when no inflater supplies them. A caller that takes this route with a null attribute set gets index 0 from getInt, the default, and therefore the top layout. The one exception is a theme that happens to define the position attribute, which is an awkward lever for a choice that belongs to a single instance.

I want the explicit choice to enter at construction time. A settable property would be the other obvious shape, but the layout is inflated in init, and the error view is resolved from it straight afterwards. Changing the position later would mean removing children, inflating again, and replacing every lazily cached child. That is a lot of machinery for something that a caller knows before it creates the view.

The primary constructor therefore becomes private and gains a nullable requestedPosition. The public constructor with context and attributeSet stays as a secondary one that passes null for it. Its parameter names, order and types do not change, so Kotlin calls with named arguments still compile. The layout inflater still finds the public two-argument constructor that it needs. A default argument on the primary constructor would not be enough, because Kotlin would not generate that two-argument JVM constructor without JvmOverloads.

For the new entry point I prefer a function on the companion object, withPosition, to another public constructor taking a Context and a Position. In Kotlin a literal null would still resolve to the AttributeSet overload, since Position would be non-null there. A Java caller passing a literal null would see two equally applicable constructors and stop compiling, though. The companion object already exists and is empty, so the function has a natural home, and its name states the purpose at the call site.

Position has to become public, since it appears in the signature of withPosition. I keep index internal, because it only mirrors the attribute's integer values and callers have no use for it. I also let each entry carry its layoutId, which is internal too. The mapping from position to layout then lives beside the two entries instead of in a branch in init, and init only needs to inflate position.layoutId.

The attribute reading moves to a private companion function, readPosition, with the same rule as before: only 1 selects BOTTOM, and every other value falls back to TOP. It still recycles the typed array in finally. A read-only position property takes requestedPosition when there is one and calls readPosition otherwise. The property is public because code that holds several of these views would otherwise have to remember separately which is which. Its initializer has to stand above the init block, since Kotlin runs property initializers and init blocks in textual order.

Two inputs show the effect. When an XML element sets position to 1, getInt returns 1 today and the bottom layout is inflated. Under the new code readPosition returns Position.BOTTOM, whose layoutId is that same bottom layout. When code passes a null attribute set and the theme defines no position, getInt returns 0 and the top layout appears, both now and afterwards. With withPosition(context, Position.BOTTOM), requestedPosition is BOTTOM, so the bottom layout is inflated, a result that this null attribute set cannot give today.

The edge cases are few. An out-of-range integer such as 7 selects the top layout today and still does, and the position property then reports TOP, which matches what is on screen. An explicit position skips the attribute read altogether, so a theme that defines the position attribute cannot override what the caller asked for. I think that is the right precedence, because an argument given for one view is more specific than a theme value. The layoutParams assignment remains in the shared init block, so a view from withPosition gets the same default width and height as any other.

A test should pin down both routes. For the attribute route it should build views with position absent, 0, 1 and an unknown number, and expect TOP, TOP, BOTTOM and TOP from the position property. For the code route it should call withPosition with each entry and check both the property and the inflated content. The content check matters because the property alone would not catch swapped layoutId values in the enum. One more case with a theme that sets position to 1 and a requested TOP would fix the precedence.

The comment at the top of the file says that the layout is chosen by the position attribute, which would no longer be the whole story, so it has to mention the position given in code as well. Nothing in the resources needs to change, because the attribute keeps its name and its integer values. What remains to be checked is whether any code elsewhere already works around the gap with a small wrapper layout. Such code would keep working and could move to withPosition later.

@@ -1,5 +1,6 @@
 /*
- * Inflates one of two loading layouts, chosen by the position attribute, and forwards taps on its
+ * Inflates one of two loading layouts, chosen by the position attribute or, for views created with
+ * withPosition, by the position given in code. Forwards taps on its
  * error view to the retry callback. Setting a new style tints the fade and solid backgrounds. Its
  * progress bar and retry button are subscribed to Styler while the view is attached and
  * unsubscribed when it is detached.
@@ -21,10 +22,19 @@
 import com.lanvivan.styler.author
 import kotlin.properties.Delegates
 
-class ScrollContentLoadingView(
+class ScrollContentLoadingView private constructor(
     context: Context,
-    attributeSet: AttributeSet?
+    attributeSet: AttributeSet?,
+    requestedPosition: Position?
 ) : FrameLayout(context, attributeSet) {
+
+    /**
+     * Used by the layout inflater. The position comes from the attributes.
+     */
+    constructor(
+        context: Context,
+        attributeSet: AttributeSet?
+    ) : this(context, attributeSet, null)
 
     var onRetryListener: (() -> Unit)? = null
 
@@ -35,6 +45,12 @@
     private val fadeView: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.fade_view) as View }
 
     private val solidView: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.solid_view) as View }
+
+    /**
+     * Decides which layout is inflated, so it is fixed once the view is created. A position
+     * requested in code wins over the attributes. Must stay above the init block, which reads it.
+     */
+    val position: Position = requestedPosition ?: readPosition(context, attributeSet)
 
     /**
      * Fires only when the new style differs from the old one. The fade view's drawable is
@@ -61,23 +77,8 @@
     }
 
     init {
-        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ScrollContentLoadingView)
-        val layoutId = try {
-            // Only a value of 1 selects the bottom layout. Any other value, including a missing
-            // attribute (which defaults to 0), selects the top layout.
-            val index = typedArray.getInt(R.styleable.ScrollContentLoadingView_position, Position.TOP.index)
-            if (index == Position.BOTTOM.index) {
-                R.layout.view_scroll_content_loading_bottom_reader2
-            } else {
-                R.layout.view_scroll_content_loading_top_reader2
-            }
-        } finally {
-            // Recycled in finally, so the typed array is released even if reading the attribute
-            // throws.
-            typedArray.recycle()
-        }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        View.inflate(context, layoutId, this)
+        View.inflate(context, position.layoutId, this)
         // This is the first access to errorView, which resolves it from the layout inflated just
         // above.
         errorView.setOnClickListener { onRetryListener?.invoke() }
@@ -88,12 +89,36 @@
         }
     }
 
-    private enum class Position(val index: Int) {
-        TOP(0),
-        BOTTOM(1);
+    /**
+     * The available layouts. The index is the integer value of the position attribute.
+     */
+    enum class Position(internal val index: Int, internal val layoutId: Int) {
+        TOP(0, R.layout.view_scroll_content_loading_top_reader2),
+        BOTTOM(1, R.layout.view_scroll_content_loading_bottom_reader2);
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Creates a view in code, without any XML attributes, that uses the layout for [position].
+         */
+        fun withPosition(context: Context, position: Position): ScrollContentLoadingView =
+            ScrollContentLoadingView(context, null, position)
+
+        private fun readPosition(context: Context, attributeSet: AttributeSet?): Position {
+            val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ScrollContentLoadingView)
+            return try {
+                // Only a value of 1 selects the bottom layout. Any other value, including a missing
+                // attribute (which defaults to 0), selects the top layout.
+                val index = typedArray.getInt(R.styleable.ScrollContentLoadingView_position, Position.TOP.index)
+                if (index == Position.BOTTOM.index) Position.BOTTOM else Position.TOP
+            } finally {
+                // Recycled in finally, so the typed array is released even if reading the attribute
+                // throws.
+                typedArray.recycle()
+            }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
